On Android 5.x the status bar icons can only be light. A screen that asks for dark icons because its background is white therefore gets white icons on a transparent bar over white, and the clock and battery cannot be read. Those screens should keep a readable status bar on 5.x, and go back to a fully transparent one when light icons are asked for again. Android 6.0 and later should look as they do now.

setStatusBarDarkMode returns straight away when SDK_INT is below Build.VERSION_CODES.M, and its comment says that earlier versions keep light icons. That is accurate about the platform, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from 6.0, but the request is simply dropped. A caller passes true because the bar lies over something light, so on 5.x the result is white icons on white. The main screen calls setTranslate with true, and two of the user screens call setStatusBarDarkMode with true, so this concerns ordinary screens.

The icons cannot be darkened on 5.x, so what is left to change is what lies behind them. A half-transparent black, 0x80000000, over white gives a mid grey on which white icons stand out, while the content still shows through. I prefer this to an opaque bar, which would break the look of content running under the status bar. I also prefer doing it in setStatusBarDarkMode rather than only in setTranslate, because screens call the former on its own to switch icons, and the shade has to follow that switch. setTranslate probably ends by calling it, as its comment refers to it for the meaning of dark, so it should get the shade by the same route; that is worth confirming.

The switch has to work both ways without trampling on a colour that a screen or theme has chosen. So I only put the shade on when the current colour is Color.TRANSPARENT, and only take it off when the current colour is the shade itself. An activity with its own opaque bar colour keeps it whichever value is passed. The colour must be read after the decor view exists, because before that the window may not have loaded the theme's colour and would report 0, which equals transparent. Fetching the decor view ahead of the version check settles this; 6.0 and later already fetch it in this method, so 5.x merely falls into line.

Take API 22 with a transparent bar. Today setStatusBarDarkMode(activity, true) returns at the version check and the colour stays 0x00000000; with the change it becomes 0x80000000. A following call with false finds the shade and restores 0x00000000, and a second call with true in a row changes nothing, so the shade never builds up. On API 23 the same call skips the new branch and sets the light status bar flag as it does now.

A test should pin down those transitions at API 22: transparent to shade, shade to transparent, and an opaque colour such as white left alone for both values. At API 23 it should check that the status bar colour is untouched and the flag is still set. The comments that promise a transparent bar also need to mention the 5.x case, otherwise they become false.

@@ -12,14 +12,20 @@
 /**
  * Immersive status bar: the content is drawn under a transparent status bar, a spacer view in the
  * layout takes the status bar's height, and the status bar icons are switched between light and
- * dark to suit the colour under them.
+ * dark to suit the colour under them. Android 5.x only has light icons, so there a transparent bar
+ * is shaded instead when dark icons are asked for.
  */
 public class StatusBarUtil {
 
     /**
+     * Half-transparent black, put behind the light icons of Android 5.x on light backgrounds.
+     */
+    private static final int STATUS_BAR_SHADE = 0x80000000;
+
+    /**
      * Makes the status bar transparent and lets the layout extend under it. dark chooses dark
-     * status bar icons (for light backgrounds, as setStatusBarDarkMode(activity, true)); false
-     * gives light icons.
+     * status bar icons (for light backgrounds, as setStatusBarDarkMode(activity, true)), or a
+     * shaded bar before Android 6.0; false gives light icons.
      */
     public static void setTranslate(Activity activity, boolean dark) {
         if (activity == null) {
@@ -39,13 +45,25 @@
 
     /**
      * true: dark status bar icons and text (on a white bar); false: light ones (on a picture or a
-     * dark bar). Needs Android 6.0; earlier versions keep light icons.
+     * dark bar). Dark icons need Android 6.0; earlier versions keep light icons, and a transparent
+     * bar is shaded for true and made transparent again for false. Other bar colours are kept.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Fetched first: the theme's status bar colour is only loaded along with the decor view.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int color = window.getStatusBarColor();
+            if (dark && color == Color.TRANSPARENT) {
+                window.setStatusBarColor(STATUS_BAR_SHADE);
+            } else if (!dark && color == STATUS_BAR_SHADE) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            return;
+        }
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
